Callers that pause, resume or remove several downloads at once have to loop over the ids themselves, one native call per id, and tests clean up the same way. The bridge should accept a group of ids for these three actions while keeping the single-id forms unchanged.

The bridge offers two levels of control today. `pause`, `resume` and `remove` each act on one id. `pauseAll` and `resumeAll` act on everything the native side knows about. Nothing sits in between. The program does need the middle case: a test removes a list of urls with its own for-loop over `MagnetJni.remove(url, false)`, and a view model that works on a selection would have to do the same. I want a pause, resume and remove that take a collection of ids and act on each one in turn.

I keep the new forms in Java and build them on the native methods that already exist. I add no batch entry point to the native library, because any new native method would need matching bindings there, and the comment above the native methods warns that the link breaks otherwise. Taking an `Iterable<String>` means any list or set works without copying. Because `String` is not an `Iterable`, existing calls such as `MagnetJni.pause(url)` or `MagnetJni.remove(url, false)` still resolve to the single-id methods, and every current caller compiles and behaves as before. The only ambiguous call would be a literal `null` argument, and nothing in the program passes one.

The ids are visited in iteration order, and each one goes through the same native call the single-id form makes. So `remove(List.of("a", "b"), false)` calls `jniRemove("a", false)` and then `jniRemove("b", false)`, exactly what the test's loop does now. An empty collection makes no native call at all. A null element is passed through unchanged, just as `pause(null)` would be today. A null collection fails with a NullPointerException from the for-each before any native call, which I think is right for a plain forwarder. There is no all-or-nothing behaviour: if the native side throws partway through, the ids before it have already been handled. I note this in the comments so nobody assumes otherwise.

A test should check that an empty list causes no calls, and that the batch forms reach the same state as looping over the single-id forms. The test's cleanup loop could then become one call.

@@ -81,6 +81,13 @@
     jniPauseAll();
   }
 
+  /** Pauses each id in iteration order, one native call per id; an empty collection does nothing. */
+  public static void pause(Iterable<String> ids) {
+    for (String id : ids) {
+      jniPause(id);
+    }
+  }
+
   public static void resume(String id) {
     jniResume(id);
   }
@@ -89,8 +96,22 @@
     jniResumeAll();
   }
 
+  /** Resumes each id in iteration order, one native call per id; an empty collection does nothing. */
+  public static void resume(Iterable<String> ids) {
+    for (String id : ids) {
+      jniResume(id);
+    }
+  }
+
   public static void remove(String id, boolean deleteLocalFile) {
     jniRemove(id, deleteLocalFile);
+  }
+
+  /** Removes each id in iteration order, one native call per id; not atomic if one call fails. */
+  public static void remove(Iterable<String> ids, boolean deleteLocalFile) {
+    for (String id : ids) {
+      jniRemove(id, deleteLocalFile);
+    }
   }
 
   public static void joinVipChannel() {
